When a pack version is uninstalled, its pack-name and vendor folders stay in the repository even if nothing is left in them. Callers that want to remove a pack completely cannot get rid of those empty folders through the installer. The same happens when a first-time install is cancelled or fails during the copy: the vendor and pack folders it just created are left behind empty. Uninstall should offer a way to remove folders that end up empty, without ever touching the repository folder itself. Installs that do not complete should remove any empty folders they created.

Today `uninstallPack` derives the version folder with `deriveFolderStructure`, deletes it if it exists, and stops there. Its own comment says so: the vendor and pack folders are left even when empty. For the usual case of removing the last installed version of a pack, that leaves a repository/vendor/name folder with nothing in it. If that was the vendor's only pack, the vendor folder stays behind as well. Anything that later walks the repository finds a pack folder with no versions. The only way to clean that up is to delete folders outside the installer, which skips the name checks it already enforces.

The install side has a related gap. `installPack` calls `createFolderStructure` just before the copy. That call creates the vendor and pack folders when they are missing. If the copy is then cancelled, or throws a `FileUtilsException`, `cleanupAndRestoreOriginalFolders` deletes the partly copied version folder and restores a backup if one exists. On a first install there is no backup, so the folders just created stay behind, empty. The result is the same empty-folder state that uninstall produces, and no caller asked for it.

For uninstall I want a choice, not a change of default. `PackManager` calls the four-argument `uninstallPack`, and that call has to keep behaving exactly as it does now. So the existing signature stays and delegates to a new five-argument overload with a `removeEmptyFolders` flag set to false. Callers that want full cleanup pass true. I prefer this to making pruning the default, because an empty vendor folder may be something a user created on purpose ahead of installing packs, and uninstall has never touched it.

The install case needs no option. Nobody relies on an interrupted install leaving empty folders behind. I do want it to be careful, though: it should only remove folders that this install created. A vendor folder that already existed, even an empty one, is not the installer's to delete after a cancel. That means `createFolderStructure` has to report what it created. `createFolder` currently returns nothing and quietly does nothing when the folder exists. I change it to return true only when it actually created the folder. `createFolderStructure`, which is private and whose returned path nobody used, then returns the list of created folders, deepest first.

The shared piece is a helper, `removeFoldersIfEmpty`, that takes a list of folders in child-to-parent order. For each folder it skips it if it is not a directory. It stops at the first one that still has entries, because every later folder in the list contains it and therefore cannot be empty either. Otherwise it deletes the folder. For the delete I use `File.delete` and not `FileUtils.recursiveDelete`. `File.delete` refuses to remove a directory with content. So if another install writes into the vendor folder between the emptiness check and the delete, nothing is lost; the delete fails, a warning is logged, and the helper stops. A failure is only logged, not thrown. The real work, the uninstall or the failed install's own outcome, has already happened by then, and an empty folder is not worth turning a successful uninstall into an exception. This mirrors how `removeResourceFolder` handles its failures.

In `installPack` I call the helper in the existing `finally` block, right after the backup is removed. That placement covers every way out of the copy. On success, the new version folder sits inside the pack folder, so the first folder in the list is not empty and the helper stops without doing anything. On cancel, the `OperationException` branch returns and `finally` still runs. On a `FileUtilsException`, `cleanupAndRestoreOriginalFolders` either restores the backup, finds no backup to restore, or throws its own `InstallPackException`; in every case `finally` runs. If a backup was restored, the pack folder is populated again. In that case the folders existed before the install anyway, so the list is empty. The comments on the cancel branch and in `finally` need updating so they stay true about what is left behind.

One more gap sits inside `createFolderStructure` itself. If the vendor folder is created and then creating the pack folder throws, the vendor folder would be left empty. That happens before the `try` in `installPack`, so the `finally` never sees it. I catch the `InstallPackException` there, run the same helper on what has been created so far, and rethrow the same exception. The message and exception type callers see do not change.

For uninstall with the flag set, I do not take parents of the version folder with `getParent`. `resolveChildFolder` only guarantees that a name stays below its parent, not that it is a single element. A version string with a separator inside would make `getParent` return something other than the pack folder. Instead I derive the vendor and pack folders again with `resolveChildFolder`, the same way `createFolderStructure` does. The list handed to the helper is then pack folder, then vendor folder. The repository folder is never in it, so pruning cannot climb to the repository root or beyond it.

Pruning also runs when the version folder is already missing. The existing comment says a missing version folder is a no-op. I keep that for the delete, but a caller asking for empty folders to be removed most likely wants leftovers from earlier uninstalls cleaned up too. If the delete itself throws, the exception propagates as before and no pruning is attempted.

Take a repository R with only VendorA/DevicePack/1.2.0 installed. Under the present lines, `uninstallPack("DevicePack", "VendorA", "1.2.0", R)` deletes R/VendorA/DevicePack/1.2.0 and leaves R/VendorA/DevicePack and R/VendorA in place. Under the new lines the four-argument call does exactly the same. The five-argument call with true also removes R/VendorA/DevicePack and then R/VendorA, and leaves R. If R/VendorA also held OtherPack, only R/VendorA/DevicePack goes, and the helper stops at R/VendorA.

Second example: VendorA is not yet in R, and an install of DevicePack 1.0.0 is cancelled during `recursiveCopy`. Today the cancel branch deletes R/VendorA/DevicePack/1.0.0, finds no backup, and returns, leaving R/VendorA/DevicePack empty. With the change, `createdFolders` is R/VendorA/DevicePack followed by R/VendorA, and the `finally` removes both. Had R/VendorA existed beforehand, the list would hold only the pack folder, and R/VendorA would stay.

Imports need `ArrayList` for the created-folder list and `Arrays` for the two-element list in uninstall. Nothing else outside the touched methods changes. `deriveFolderStructure`, the backup naming and the archive cleanup keep their current behaviour.

Tests should pin down several cases. The four-argument uninstall must still leave empty pack and vendor folders. The flagged uninstall must remove both when they are empty, stop at a vendor folder that still holds another pack, and never remove the repository folder. It must also remove empty leftovers when the version folder is already gone. On the install side, a cancel during a first install should leave no VendorA folder. A cancel while overwriting an existing version should restore that version and keep both folders. A successful install must be unaffected.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.logging.Level;
@@ -112,13 +114,16 @@
                 return;
             }
             // After unzipping a pack to the temporary folder we are now ready to move files over
-            createFolderStructure(packName, vendor, repoLocation);
+            // Only folders that did not exist yet are listed, so that an install that does not
+            // complete can remove them again without touching folders that were already there.
+            List<Path> createdFolders = createFolderStructure(packName, vendor, repoLocation);
             try {
                 FileUtils.recursiveCopy(packLocation.toFile(), futurePackLocation.toFile(),cancel);
                 LOGGER.info(String.format("Installed %s %s", packName, version));
             } catch (OperationToken.OperationException ex) {
                 // Cancelling during the copy removes the partly copied version folder, restores
-                // the version it replaced and ends the install without an exception.
+                // the version it replaced and ends the install without an exception. Folders this
+                // install created for the vendor and pack are removed again when they are empty.
                 cleanupAndRestoreOriginalFolders(futurePackLocation, backUpLocation);
                 LOGGER.info("Pack install has been stopped");
                 return;
@@ -134,6 +139,9 @@
                 // If the install is successful we can remove the backup and temporary location
                 // If not successful the cleanupAndRestore method will be called and the backup resources will be removed
                 removeResourceFolder(backUpLocation);
+                // After a successful install the new version folder keeps these folders in place; after a
+                // failed first install they are empty and are removed, pack folder before vendor folder.
+                removeFoldersIfEmpty(createdFolders);
                 if (isArchive)
                     removeResourceFolder(packLocation);
             }
@@ -255,16 +263,53 @@
         }   
     }
 
+    // Removes each folder in turn while it is an empty directory; the folders are expected deepest
+    // first. A folder that does not exist is skipped. It stops at the first folder that still holds
+    // something, since the folders after it contain it. File.delete only removes empty directories,
+    // so content that appears between the check and the delete is never removed. A failure is
+    // logged and not thrown.
+    private void removeFoldersIfEmpty(List<Path> folders) {
+        for (Path folder : folders) {
+            File folderAsFile = folder.toFile();
+            if (!folderAsFile.isDirectory())
+                continue;
+            String[] content = folderAsFile.list();
+            if (content == null || content.length > 0)
+                return;
+            if (!folderAsFile.delete()) {
+                LOGGER.log(Level.WARNING, String.format("Unable to delete empty folder: %s", folder));
+                return;
+            }
+            LOGGER.info(String.format("Removed empty folder %s", folder));
+        }
+    }
+
     /**
      * Uninstalls a pack from the provided pack repository.
+     * The vendor and pack folders are left in place, even when they end up empty.
      * @param packName Pack name.
      * @param vendor Pack vendor.
      * @param version Pack version.
      * @param repolocation Pack repository location. 
      */
     public void uninstallPack (String packName, String vendor, String version, Path repolocation) {
-        // The same name checks as install apply here. A missing version folder is a no-op, and the
-        // vendor and pack folders are left even when empty.
+        uninstallPack(packName, vendor, version, repolocation, false);
+    }
+
+    /**
+     * Uninstalls a pack from the provided pack repository and optionally removes the pack and
+     * vendor folders when nothing else remains in them.
+     * @param packName Pack name.
+     * @param vendor Pack vendor.
+     * @param version Pack version.
+     * @param repolocation Pack repository location.
+     * @param removeEmptyFolders true to remove the pack folder, and then the vendor folder, when
+     *                           they are empty after the uninstall. The repository folder itself
+     *                           is never removed.
+     */
+    public void uninstallPack (String packName, String vendor, String version, Path repolocation, boolean removeEmptyFolders) {
+        // The same name checks as install apply here. A missing version folder is a no-op for the
+        // delete, but empty pack and vendor folders are still removed when requested.
         Path toUninstall = deriveFolderStructure(packName, vendor, version, repolocation);
         if (toUninstall.toFile().exists()) {
             try {
@@ -276,6 +321,13 @@
                 throw new InstallPackException(message, ex);
             }
         }
+        if (removeEmptyFolders) {
+            // The pack and vendor folders are derived with the same checks as above, so the removal
+            // never reaches the repository folder itself or anything outside it.
+            Path vendorFolder = resolveChildFolder(repolocation, vendor);
+            Path packFolder = resolveChildFolder(vendorFolder, packName);
+            removeFoldersIfEmpty(Arrays.asList(packFolder, vendorFolder));
+        }
     }
 
     // This method retrieves the pdsc file located in the highest space relative to the root of the folder
@@ -290,29 +342,41 @@
     }
     
     // This is prepared as a nested structure
-    private Path createFolderStructure(String packName, String packVendor, Path repoLocation) {
+    // The folders created by this call are returned deepest first, so that a failed install can
+    // remove them again once they are empty. Folders that already existed are not listed.
+    private List<Path> createFolderStructure(String packName, String packVendor, Path repoLocation) {
         Path vendorLocation = resolveChildFolder(repoLocation, packVendor);
         Path packLocation = resolveChildFolder(vendorLocation, packName);
-        createFolder(vendorLocation);
-        createFolder(packLocation);
-
-        return packLocation;
+        List<Path> createdFolders = new ArrayList<>();
+        if (createFolder(vendorLocation))
+            createdFolders.add(0, vendorLocation);
+        try {
+            if (createFolder(packLocation))
+                createdFolders.add(0, packLocation);
+        } catch (InstallPackException ex) {
+            // A vendor folder created just before is not left behind empty.
+            removeFoldersIfEmpty(createdFolders);
+            throw ex;
+        }
+
+        return createdFolders;
     }
 
     // Folders are created from the top level of the required hierarchy
-    private void createFolder(Path folderPath) {
+    // Returns true only when the folder did not exist and was created by this call.
+    private boolean createFolder(Path folderPath) {
         // An existing folder is not an error.
-        if (!folderPath.toFile().exists()) {
-            try {
-                FileUtils.createFolder(folderPath);
-            } catch (FileUtilsException ex) {
-                String message = String.format("Unable to create folder in the repository location %s", folderPath);
-                LOGGER.severe(message);
-                LOGGER.severe(PackslibLogger.getStackTraceAsString(ex));
-                throw new InstallPackException(message, ex);
-            }
-        }
-
+        if (folderPath.toFile().exists())
+            return false;
+        try {
+            FileUtils.createFolder(folderPath);
+        } catch (FileUtilsException ex) {
+            String message = String.format("Unable to create folder in the repository location %s", folderPath);
+            LOGGER.severe(message);
+            LOGGER.severe(PackslibLogger.getStackTraceAsString(ex));
+            throw new InstallPackException(message, ex);
+        }
+        return true;
     }
 
     // Method to take a pack and add the contents to a temporary location within the system
